The tip dialog fails badly when something around it is off. If one of the three layouts lacks a view its dialog type needs, or holds contentMsg as some other kind of view, the dialog dies with a bare NullPointerException or ClassCastException that names neither the type nor the id. A type with no layout of its own fails the same way. An ACTION_TIP whose activity goes away within its two seconds can crash the app when it closes itself. Failures should name the type and the view at fault. A self-closing tip with no window left should close quietly.

The dialog picks its layout in onCreate with a switch on _dialogType and then finds views by id. The content text is fetched with findViewById(R.id.contentMsg), cast to TextView and filled at once. For CONFIRM_TIP and CONFIRM_CANCEL_TIP it also calls findViewById(R.id.confirmBtn), and for the second type findViewById(R.id.cancelBtn), chaining setOnClickListener straight onto the result. None of these results is checked. A comment above the contentMsg lookup states the rule that each of the three layouts must contain contentMsg, but nothing enforces it.

If a layout breaks that rule, findViewById returns null and the next call fails with a NullPointerException inside onCreate. That happens during show(), far from whoever built the dialog, and the trace says only that a null was dereferenced. It does not say which of the three layouts was at fault or which id was missing. The same holds for the buttons. If contentMsg exists but is not a TextView, the cast throws a ClassCastException that also leaves out the dialog type.

The default branch of the switch is quiet too. It only breaks, so a type with no layout goes on to the contentMsg lookup on a window with no content. That lookup finds nothing and fails in the same unhelpful way. All three current constants have a case, so this cannot happen today. It is exactly the mistake a new constant in TGDialogType would produce, though, and the failure should say so. I want the default branch to throw an IllegalStateException that names the type it has no layout for.

For the lookups I want one private helper that takes the id and a readable name for it. It calls findViewById and throws an IllegalStateException when the result is null. The message names the current _dialogType and the id, for example "TGDialog layout for CONFIRM_CANCEL_TIP has no view with id cancelBtn". The three button lookups then go through this helper, and the listeners attach to a view known to exist. The contentMsg lookup also goes through it, followed by an instanceof check before the cast. If contentMsg is some other view class, the message gives that class and the type, not a bare cast failure.

I prefer one helper to an inline null check at every lookup. There are four lookups with the same shape, and the helper keeps the message wording in one place. It also keeps the click-listener code reading as it does now, with the chained setOnClickListener intact. Catching the NullPointerException around the whole of onCreate would be the other obvious route, but it would hide which statement failed, and that is the very thing the message is meant to show.

The second weakness is in show(). For ACTION_TIP it posts a runnable that calls _tgDialog.cancel() after 2000 milliseconds, and nothing ties that runnable to the dialog's lifetime. If the dialog was simply closed earlier with the back key, the late cancel is harmless, because the platform's dismiss does nothing on a dialog that is not showing. The bad case is an owning activity that is destroyed within those two seconds while the dialog still counts as showing. The window manager then probably rejects removing a view that is no longer attached, with an IllegalArgumentException. That exception escapes from a Handler callback on the main thread and takes the app down, all for a tip that was only meant to vanish.

So I wrap that one cancel call in a try and catch IllegalArgumentException with a comment saying why. Swallowing the exception here loses nothing. isCallback is set only in the CONFIRM_TIP and CONFIRM_CANCEL_TIP branches of onCreate, so for ACTION_TIP it is false, and cancel would never have reached the listener. The existing comment in show() already says this, and I keep it and extend it. I keep the catch narrow, around that one call and that one exception type, so a failure elsewhere is not masked.

I also considered removing the pending runnable when the dialog stops, or checking the owner activity before cancelling. The first is lifecycle housekeeping rather than error handling, and it would not cover the destroyed-window case on its own. The second would need an API-level-dependent check for destruction, and finishing alone is not the crash condition. Catching the specific failure at the one place it can occur is the smallest step that removes the crash.

I leave the cancel override itself alone. Its ordering, which resets isCallback before calling confirm, already guards against a second confirm when confirm cancels again. The button paths run on the main thread while the window is attached, so they do not hit the detached-window failure.

Take two examples. Suppose a layout for ACTION_TIP were edited so that it no longer had a view with id contentMsg. Today show() fails with a NullPointerException at the setText call. With the new lines it fails with IllegalStateException: "TGDialog layout for ACTION_TIP has no view with id contentMsg". In the second example, an ACTION_TIP is shown and its activity is torn down one second later. Today the runnable fires at 2000 ms and the cancel can throw out of the handler. With the new lines the exception is caught, no confirm is involved either way, and the app keeps running.

Correct layouts see no difference. The helper returns the same view that findViewById returned before, the same listeners are attached, and isCallback is set at the same points. Callers that build CONFIRM_TIP dialogs through TGErrorUtil.showDialog or directly in the login, register and forgot screens get the same confirm behaviour. A broken layout still fails when the dialog is created, but as an IllegalStateException with a clear message rather than a NullPointerException. No caller catches either one, so nothing downstream depends on the old type.

A test should pin down three things. The first is that each of the three real layouts passes the new checks, so showing a dialog of every type still works and the contentMsg text equals the message given. The second is that the ACTION_TIP dialog still cancels itself after its delay without calling confirm. The third is that running the delayed runnable after the owning activity is destroyed no longer throws. The existing tests already drive TGDialog through the shadow dialog support, so the same harness probably suits these cases.

@@ -53,16 +53,26 @@
 			setContentView(R.layout.layout_tg_show_confirm_cancel);
 			break;
 		default:
-			break;
+			// Every type needs a layout of its own; without one the lookups below would find
+			// nothing and fail with a bare NullPointerException.
+			throw new IllegalStateException("TGDialog has no layout for dialog type "
+					+ _dialogType);
 
 		}
-		// Runs for every type, so each of the three layouts must contain contentMsg.
-		_contentMsgTV = (TextView) findViewById(R.id.contentMsg);
+		// Runs for every type, so each of the three layouts must contain contentMsg as a
+		// TextView; a layout that breaks this fails here with the type and id in the message.
+		View contentMsg = requireView(R.id.contentMsg, "contentMsg");
+		if (!(contentMsg instanceof TextView)) {
+			throw new IllegalStateException("TGDialog layout for " + _dialogType
+					+ " has contentMsg as " + contentMsg.getClass().getName()
+					+ ", not a TextView");
+		}
+		_contentMsgTV = (TextView) contentMsg;
 		_contentMsgTV.setText(_message);
 
 		if (_dialogType == TGDialogType.CONFIRM_TIP) {
 			isCallback = true;
-			findViewById(R.id.confirmBtn).setOnClickListener(
+			requireView(R.id.confirmBtn, "confirmBtn").setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
@@ -72,7 +82,7 @@
 					});
 		}
 		if (_dialogType == TGDialogType.CONFIRM_CANCEL_TIP) {
-			findViewById(R.id.confirmBtn).setOnClickListener(
+			requireView(R.id.confirmBtn, "confirmBtn").setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
@@ -81,7 +91,7 @@
 							_tgDialog.cancel();
 						}
 					});
-			findViewById(R.id.cancelBtn).setOnClickListener(
+			requireView(R.id.cancelBtn, "cancelBtn").setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
@@ -103,7 +113,13 @@
 
 				@Override
 				public void run() {
-					_tgDialog.cancel();
+					try {
+						_tgDialog.cancel();
+					} catch (IllegalArgumentException e) {
+						// The owning activity was torn down within the delay and the window
+						// is no longer attached, so there is nothing left to close. ACTION_TIP
+						// never confirms, so no callback is lost by ignoring this.
+					}
 				}
 			}, 2000);
 		}
@@ -122,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Finds a view that the layout of the current type must contain. A missing one would
+	 * otherwise surface as a NullPointerException with no hint of the layout or id at fault.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TGDialog layout for " + _dialogType
+					+ " has no view with id " + idName);
+		}
+		return view;
+	}
+
 	public static void main(String[] args) {
 
 	}
